The query table handler always loads every column of the result set into the table. It declares all of them and calls getObject on each one for every row. Callers who need only a few columns from a wide query, especially one that carries large text or binary columns, pay for fetching and storing data they throw away. A read error in a column they never wanted also fails the whole batch.

Callers should be able to name the columns they want, matched without regard to case. Only those columns should be declared and fetched. Passing no list keeps today's behaviour of loading everything.

Today getRows has two places where it walks columnNames. First it declares every column on the QueryTable, presized to maxRows or to 100. Then, for each accepted row, it calls rs.getObject(i+1) for every index and puts each value into a CaseInsensitiveLinkedHashMap before preprocessing. Nothing between the ResultSet and the table lets a caller narrow the set of columns. The table's shape is whatever the query returned.

Fixing the query would be the obvious answer, but the handler is reused through a factory that only receives a ResultSet. The caller configuring the handler is not always the one who wrote the SQL. A narrowing option on the handler itself fits its job of deciding what goes into the table. It is also the only place that can avoid the getObject call. Filtering the finished table afterwards would still read every value and still let a bad value in an unwanted column throw.

I keep the include list as a protected Set<String> field, includedColumns. Null means load everything, so the default path is unchanged for existing users. That includes the anonymous subclass the tests create through newSessionObject. Matching has to ignore case, because the rows are CaseInsensitiveLinkedHashMap and callers are used to naming columns loosely. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that without inventing a new collection type. It needs imports for Collection, Collections, Set and TreeSet.

The setter takes a Collection<String>. I considered a varargs overload next to it, but then a literal setIncludedColumns(null) would be ambiguous between the two, so one signature is enough. Null and empty collections both reset to "all columns". An empty include list would otherwise produce a table with rows and no columns, which nobody wants and which would be easy to produce by accident. Null names inside the collection are dropped. If nothing is left, the field goes back to null for the same reason. Names that the ResultSet does not have are simply never matched, so they are harmless.

The getter returns an unmodifiable view, or null when no list is set. Callers cannot change the set behind the handler's back, and they can still tell "everything" apart from a real list. A protected isColumnIncluded(String) holds the one rule: true when no list is set, otherwise set membership. Subclasses can refine it, and both loops ask the same question. It also returns false for a null name when a list is set, since contains(null) on a comparator-backed TreeSet would throw.

In the declaration loop, included columns are added with the same capacity expression as before. Excluded ones are skipped with a verboseFmt line, so a verbose log shows why a column is missing from the table. The comment above that loop now says "each included column" so it stays true. The class header comment also said every column is declared up front. It now describes the include list, which qualifies that claim.

In the fill loop, an excluded index is skipped before getObject is called. The skip is by index, and the surviving columns still read rs.getObject(i+1), so positions stay aligned with columnNames. The column order in the table and in each row follows the ResultSet, not the order of the include list. That is the order the declaration loop already produces.

A visible side effect is worth stating: with a list set, a SQLException from an excluded column can no longer abort the batch or be logged, because that column is never read. That is part of the point. For included columns the dataErrorAsNull handling is untouched. The row counting, the maxRows check before rs.next() and the preprocess and null-row logic are unchanged.

One interaction I leave alone. If preprocessRow puts back a key for an excluded column and dynamicallyAddColumns is on, the table will probably grow that column when the row is copied in. That seems like the right outcome, since the preprocessor asked for it explicitly. With the flag off it behaves as any undeclared key does today, which still has to be checked against QueryTable.

Take a query returning ID, NAME and PHOTO. With no list set, the present and new lines behave alike. Three columns are declared with capacity 100 when maxRows is 0, and every row makes three getObject calls and yields {ID, NAME, PHOTO}. Now call setIncludedColumns with "name" and "Id". The present code has no such option and would still load all three. The new code declares ID and NAME only, logs that PHOTO is skipped, makes two getObject calls per row and yields {ID=..., NAME=...}. A later setIncludedColumns(null) returns to three columns.

A test should pin down several things. Matching ignores case. Column order follows the ResultSet. Excluded columns are absent from both the table and the row maps. getObject is never called for an excluded index, which a ResultSet stub that throws on that index shows directly. An empty or null collection restores all columns, and names the query does not return are ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads rows into one QueryTable instead of a list of separate objects. getRows replaces the base
- * loop: it declares every column up front, fills a map per row straight from the ResultSet,
+ * loop: it declares every column up front (or only those in the include list, when one is set;
+ * excluded columns are never fetched from the ResultSet), fills a map per row straight from the ResultSet,
  * preprocesses it, then copies its entries into a new table row. mapRow is never consulted and
  * returns null, and processRows is not called. The dynamicallyAddColumns flag is handed to the
  * table before any column is added.
@@ -12,10 +13,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ObjectQueryTableHandler extends BaseResultSetHandler<Map<String,Object>> { 
 	protected boolean dynamicallyAddColumns=false;
+	// null means every column of the ResultSet is loaded
+	protected Set<String> includedColumns=null;
 	public ObjectQueryTableHandler(ResultSet rs) {
 		super(rs);
 	}
@@ -27,6 +34,30 @@
 		dynamicallyAddColumns = val;
 	}
 
+	/**
+	 * Restricts the table to the named columns. Names are matched without regard to case;
+	 * names the ResultSet does not have are ignored. Passing null or an empty collection
+	 * loads every column again.
+	 */
+	public void setIncludedColumns(Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			includedColumns = null;
+			return;
+		}
+		Set<String> cols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			if (name != null) cols.add(name);
+		}
+		includedColumns = cols.isEmpty() ? null : cols;
+	}
+	public Set<String> getIncludedColumns() {
+		return includedColumns == null ? null : Collections.unmodifiableSet(includedColumns);
+	}
+	protected boolean isColumnIncluded(String name) {
+		if (includedColumns == null) return true;
+		return name != null && includedColumns.contains(name);
+	}
+
 
 	@Override
 	public QueryTable<Object> getRows(int maxRows) throws RecordTransformationException, SQLException {
@@ -35,8 +66,14 @@
 		int batchRowsFilteredOut = 0;
 
 		results.setDynamicallyAddColumn(dynamicallyAddColumns);
-		// Each column is presized to maxRows, or to 100 when all rows are requested.
-		for (String key : columnNames) results.addColumn(key, (maxRows>0?maxRows:100));
+		// Each included column is presized to maxRows, or to 100 when all rows are requested.
+		for (String key : columnNames) {
+			if (isColumnIncluded(key)) {
+				results.addColumn(key, (maxRows>0?maxRows:100));
+			} else {
+				logger.verboseFmt("Skipping column {0}, not in the include list",key);
+			}
+		}
 		
 		// Same limit rule as the base loop: the count is checked before rs.next(), so a full batch
 		// leaves the next row unread.
@@ -48,6 +85,8 @@
 				// The row is filled and preprocessed before it joins the table.
 				Map<String,Object> thisRow = new CaseInsensitiveLinkedHashMap<Object>();
 				for (int i=0;i<columnNames.length;i++) {
+					// Excluded columns are never fetched, so they cannot raise a data error either.
+					if (!isColumnIncluded(columnNames[i])) continue;
 					Object val = null;
 					try {
 						val = rs.getObject(i+1);
